When the incomplete-data dialog has no ButtonsClickListener and the user leaves it with back or an outside touch, the target fragment hears nothing and may keep waiting. It should get the same cancelled result as from the cancel button. Dialogs with a listener should behave as today.

The class comment promises that, without a ButtonsClickListener, the target fragment gets RESULT_OK or RESULT_CANCELED under its request code and the dialog closes. The only path to the target is sendResult, which calls dismiss() and then target.onActivityResult. Back and a touch outside do not go through it: the platform cancels the dialog itself, and DialogFragment reports that through onCancel, which this class does not override. The dialog vanishes and the target never learns how it ended.

Overriding onCancel is the narrowest fix. Making the dialog non-cancelable would also close the gap, but it would take back away from the user. Reporting from onDismiss would be wrong, because that callback also follows an accept, so RESULT_OK could be followed by a stray RESULT_CANCELED. An explicit dismiss() does not trigger onCancel, so a button press still produces one result. Since a cancelled dialog is already closing, onCancel should not call dismiss() again; I therefore split the delivery out of sendResult into deliverResult and leave sendResult to dismiss first and deliver second.

Take a target registered with request code 7. Pressing back today gives it no call at all; with the override it gets onActivityResult(7, RESULT_CANCELED, null). An accept that reaches sendResult with RESULT_OK gives onActivityResult(7, RESULT_OK, null) both before and after. With no target set, the existing null check still makes delivery do nothing.

I leave the listener out of onCancel on purpose. Its methods are named for clicks, and the profile menu sets one whose cancel handler probably assumes that the button was pressed, so calling it on back would change that screen. The class comment has to state both rules. The caller in UserUtils sets a custom message and probably relies on a target; how that target handles RESULT_CANCELED still has to be checked. A test should pin down one cancelled result on back without a listener, no listener call on back with one, and a single RESULT_OK on accept.

@@ -1,6 +1,7 @@
 package com.draralor.imk.customviews.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,9 @@
 /**
  * Tells the user their profile data is incomplete: the custom message, or without one the served
  * "complete_register_title". With a ButtonsClickListener the buttons call
- * it; without one, the target fragment gets RESULT_OK (accept) or RESULT_CANCELED (cancel) under
- * its request code, and the dialog closes.
+ * it; without one, the target fragment gets RESULT_OK (accept) or RESULT_CANCELED (cancel, back or
+ * a touch outside the dialog) under its request code, and the dialog closes. Back and outside
+ * touches do not reach the listener.
  */
 public class NewIncompleteDataDialogFragment extends DialogFragment {
 
@@ -74,8 +76,20 @@
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (buttonsClickListener == null) {
+            deliverResult(Activity.RESULT_CANCELED);
+        }
+    }
+
     private void sendResult(int resultCode) {
         dismiss();
+        deliverResult(resultCode);
+    }
+
+    private void deliverResult(int resultCode) {
         Fragment target = getTargetFragment();
         if (target != null) {
             target.onActivityResult(getTargetRequestCode(), resultCode, null);
